When a patient ticks several services during reception booking, nothing shows what they cost together, so the patient has to add up the prices. Show the total price of the current selection on the Next button and keep it current as boxes are toggled. Selections without a price should leave the button's wording unchanged.

At the end of the checkbox listener, the only feedback on the selection as a whole is the visibility of mBtnNext: it is visible when mSelectedServices is non-empty and invisible otherwise. The button's text is never touched there, so one cheap service and five expensive ones look the same at the moment the patient moves on. The data for a total is already at hand, because mSelectedServices holds ServiceModel values and each of them has a price.

I put the total on mBtnNext itself rather than in a separate TextView. A new view would need a layout change, while the button already appears and disappears with the selection. Its wording comes from the inflated view, so I keep that text in initUI, right after findViewById, and always build the label from this base. Appending to the current text instead would stack one total after another on each toggle. The listener is the right place to refresh the label, since it already reacts to every change of a box. Boxes that are ticked from code when an earlier choice is restored probably pass through it too, because setting isChecked to a new value fires the same callback.

With a button text of "Next" and ticked services priced 500.0 and 300.0, the present code shows "Next"; the new code shows "Next - 800.0 ₽". Unticking the second service gives "Next - 500.0 ₽". Prices of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, so I round to two decimals and the label reads "Next - 0.3 ₽".

A service whose price is not positive adds nothing to the total. If the whole total is zero, the button gets its base text back, which also covers the case where the last box is unticked and the button becomes invisible. The visibility rule stays as it is. A test should pin down the label after ticking two priced services, after unticking one of them, and with only an unpriced service ticked. It should also toggle one box repeatedly to show that the label does not grow.

@@ -33,6 +33,7 @@
 	private lateinit var mReceptionRecordVM: ReceptionRecordViewModel
 	private lateinit var mTvBack: TextView
 	private lateinit var mBtnNext: Button
+	private lateinit var mNextBtnText: CharSequence
 	private lateinit var mBtnSelectLater: Button
 	private lateinit var mPbServices: ProgressBar
 	private lateinit var mLlChbGroup: LinearLayout
@@ -58,6 +59,7 @@
 	{
 		mTvBack = view.findViewById(R.id.tv_back) as TextView
 		mBtnNext = view.findViewById(R.id.btn_next) as Button
+		mNextBtnText = mBtnNext.text
 		mBtnNext.setOnClickListener(onNextBtnClick)
 		mPbServices = view.findViewById(R.id.pb_services) as ProgressBar
 		mPbServices.visibility = View.INVISIBLE
@@ -307,10 +309,27 @@
 				}
 			}
 		}
+		updateNextBtnText()
 		if (!mSelectedServices.isEmpty()) // Если уже выбрана хоть одна услуга
 			mBtnNext.visibility = View.VISIBLE
 		else
 			mBtnNext.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Shows the total price of the selected services after the button's own text. Services without
+	 * a positive price add nothing; a zero total restores the plain text.
+	 */
+	private fun updateNextBtnText()
+	{
+		var total = 0.0
+		for (service in mSelectedServices.values)
+		{
+			if (service.price > 0.0)
+				total += service.price
+		}
+		// Rounded to two decimals to hide floating-point noise in the sum.
+		mBtnNext.text = if (total > 0.0) "$mNextBtnText - ${Math.round(total * 100) / 100.0} ₽" else mNextBtnText
 	}
 
 	/**
